The do-not-disturb screen handles its time window inconsistently. Switching the setting off greys out only the start-time row. The stop-time row stays tappable and opens its picker while the feature is off. Neither row looks disabled.

The labels also give no hint when the window crosses midnight: 22:00 to 07:00 reads as if the stop came before the start. A stored value outside a real time of day is shown and passed to the picker as it is.

Wanted: both rows follow the on/off state and look dimmed when off. The stop time shows a next-day marker when the window runs overnight. Stored values are always shown and offered as valid times.

Today `setColorText` is the main place that applies the enabled flag to the screen. It sets the label colour and the switch check mark, then calls `lin_dnd_start.setEnabled` with the flag. The stop row, `lin_dnd_stop`, is never touched there. The comment on the method admits this: only the start row's enabled state is changed. Because a disabled view does not deliver clicks, the start picker goes quiet when the setting is off. The stop picker still opens and still writes `setDndStop`. A half-disabled screen like that is confusing, and it lets a user edit a setting they have just turned off.

Even the start row gets no visual cue. `setEnabled(false)` on a plain `LinearLayout` does not restyle its children, so the row looks exactly as it did. Only the switch and the label tell the user anything. I want both time rows to be disabled and dimmed together, through one helper that `setColorText` calls for both states. A fixed alpha is enough. Half opacity when off and full opacity when on is a common convention and needs no new resources, which matters because I am only changing this class.

As a second line of defence, the click path itself should refuse to open a picker while `getDnd()` is false. The row's enabled state should already block this. But `intEvent` wires the rows to `onClick` unconditionally, and anything that calls `performClick` directly would bypass the enabled check. Reading the stored flag is cheap and makes the rule explicit.

The second gap is the labels. `intTimeOn` and `intTimeOff` each split the stored int with `/ 100` and `% 100` and zero-pad both halves. That is fine for a single bound, but the two labels say nothing about each other. Take start 2200 and stop 700. The screen shows "22:00" and "07:00", and nothing tells the user that 07:00 means the next morning. A window like that is the normal use of do-not-disturb, so it should be obvious at a glance. I will append a short, language-neutral " +1" to the stop label when the stop time is earlier in the day than the start. A suffix avoids adding a string resource and reads naturally beside a 24-hour time. Equal times get no marker, because nothing there is overnight.

The marker depends on both bounds. So changing either bound has to redraw the stop label, not just the one whose picker was used. The present picker listeners each write their own label directly from `hourSelect` and `minuteSelect` without re-reading storage. Moving the start past the stop would therefore leave a stale stop label. That is the real reason the two listeners cannot stay as they are.

I will route both through one `refreshTimeLabels` method. It reads both stored values, formats them via `intTimeOn` and `intTimeOff`, and appends the marker if needed. `intData` will call the same method at startup, so the first draw and every later draw follow the same rule.

Since the two picker cases in `onClick` are nearly identical, they collapse into one `showTimePicker(boolean isStart)`. The only differences are which getter, setter and label are used and which title resource is shown, `R.string.lbl_start_time` or `R.string.lbl_end_time`. Merging them also means the enabled check, the clamping and the label refresh are written once.

The encoding stays exactly as it is. The picked time is stored as `hourSelect * 100 + minuteSelect`, so 18:45 is still stored as 1845, and the picker is still 24-hour. Nothing about the saved preference format changes, and whatever reads these values elsewhere, probably a background component that enforces the window, keeps working.

The third weakness is that the stored int is trusted completely. If a preference ever holds 2475, the label today reads "24:75", and the dialog is built with hour 24 and minute 75. Neither is a valid time of day, and the picker's behaviour with such input is not something I want to rely on. Negative values are worse: -130 divides to -1 and leaves -30, and `%02d` renders "-1:-30".

I will add a `normaliseTime` helper. It clamps the hour into 0 to 23 and the minute into 0 to 59 independently, then re-encodes the result. So 2475 becomes 2359, -130 becomes 0, and 705 stays 705. Clamping each part on its own keeps the values the user actually chose whenever they are valid. The helper only affects what is displayed and what the picker opens at. It never writes back to storage, so no stored value is silently rewritten just by opening the screen. The next explicit pick stores a clean value anyway.

Formatting moves into a `formatTime` helper that normalises first and then pads. `intTimeOn` and `intTimeOff` stay public with the same signatures and simply use it. Any caller that passes them a value today still gets the same text for valid times. For out-of-range input the text changes from the nonsense form to the clamped time, which is the intended difference.

The overnight test compares minutes since midnight, through a `toMinutes` helper that also normalises. Comparing the raw ints would give the same order for valid times, since hour * 100 + minute is monotonic in the time of day. But working in minutes is clearer and keeps clamped values consistent. Under the new code, start 2200 and stop 700 give 1320 and 420. Since 420 < 1320, the stop label reads "07:00 +1" and the start label "22:00". Start 900 and stop 1730 give 540 and 1050, so no marker: "09:00" and "17:30".

Other edge cases. Start equal to stop shows no marker, and what such a window means is left to whatever enforces it. Picking a start later than the current stop makes the marker appear immediately, because `refreshTimeLabels` rereads both values after the write. Toggling the setting does not touch the times at all. The `dnd_lin_enable_disable` branch keeps its current steps, updating the views and the text before writing `setDnd`, and it only gains the fuller row handling through `setColorText`. I also fix the stale comment on `setColorText`, since it will no longer be true that only the start row changes.

A test, likely alongside the settings navigation test that already reaches this activity, should pin down several things. With `getDnd()` false, both `lin_dnd_start` and `lin_dnd_stop` report not enabled and have alpha 0.5, and clicking the stop row opens no dialog. After enabling, both rows are enabled at full alpha. With stored start 2200 and stop 700, the stop label text is "07:00 +1", and with 900 and 1730 it is "17:30". A stored value of 2475 shows "23:59". Picking a time through the listener stores hour * 100 + minute unchanged.

@@ -59,6 +59,16 @@
     AdRequest native_ad_request;
     RelativeLayout rel_native_ad;
 
+    /**
+     * Opacity of the two time rows while the setting is on and off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Appended to the stop time when the quiet window runs past midnight.
+     */
+    private static final String NEXT_DAY_MARKER = " +1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The enter transition is applied right after super.onCreate and before any content is
@@ -95,8 +105,7 @@
      * colour, the switch and the label text.
      */
     public void intData() {
-        intTimeOn(SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStart());
-        intTimeOff(SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStop());
+        refreshTimeLabels();
         setColorText(SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDnd());
         if (SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDnd()) {
             txt_enable_disable.setText(getString(R.string.enabled));
@@ -116,31 +125,80 @@
 
     /**
      * Splits the stored int into hour and minute, e.g. 2230 gives 22 and 30 and shows "22:30",
-     * while 705 gives 7 and 5 and shows "07:05" thanks to the zero padding.
+     * while 705 gives 7 and 5 and shows "07:05" thanks to the zero padding. Out-of-range values
+     * are clamped first, so 2475 shows "23:59".
      */
     public void intTimeOn(int h) {
-        txt_start_time.setText(String.format("%02d", h / 100) + ":" + String.format("%02d", (h % 100)));
+        txt_start_time.setText(formatTime(h));
     }
 
     public void intTimeOff(int h) {
-        txt_stop_time.setText(String.format("%02d", h / 100) + ":" + String.format("%02d", (h % 100)));
-    }
-
-    /**
-     * Applies the enabled state to the label colour, the switch check mark and the start-time row;
-     * only the start row's enabled state is changed here.
+        txt_stop_time.setText(formatTime(h));
+    }
+
+    /**
+     * Clamps a stored hour * 100 + minute value into a valid time of day, so a corrupted or
+     * out-of-range preference never reaches the picker or the labels, e.g. 2475 becomes 2359.
+     * Only used for display and the picker; storage is left untouched.
+     */
+    private int normaliseTime(int time) {
+        int hour = Math.max(0, Math.min(23, time / 100));
+        int minute = Math.max(0, Math.min(59, time % 100));
+        return (hour * 100) + minute;
+    }
+
+    private String formatTime(int time) {
+        int t = normaliseTime(time);
+        return String.format("%02d", t / 100) + ":" + String.format("%02d", (t % 100));
+    }
+
+    private int toMinutes(int time) {
+        int t = normaliseTime(time);
+        return ((t / 100) * 60) + (t % 100);
+    }
+
+    /**
+     * True when the quiet window runs past midnight, i.e. the stop time is earlier in the day than
+     * the start time, e.g. 2200 to 0700. Equal times are not treated as overnight.
+     */
+    private boolean isOvernight(int start, int stop) {
+        return toMinutes(stop) < toMinutes(start);
+    }
+
+    /**
+     * Redraws both labels from storage, since the next-day marker on the stop time depends on
+     * both bounds.
+     */
+    private void refreshTimeLabels() {
+        int start = SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStart();
+        int stop = SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStop();
+        intTimeOn(start);
+        intTimeOff(stop);
+        if (isOvernight(start, stop)) {
+            txt_stop_time.append(NEXT_DAY_MARKER);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the label colour, the switch check mark and both time rows,
+     * which are enabled and dimmed together.
      */
     private void setColorText(boolean t) {
         if (t) {
             txt_enable_disable.setTextColor(ContextCompat.getColor(DoNotDisturbActivity.this, R.color.app_setting_header_text_color));
-            switch_enable_disable.setChecked(t);
-            lin_dnd_start.setEnabled(true);
-
         } else {
             txt_enable_disable.setTextColor(ContextCompat.getColor(DoNotDisturbActivity.this, R.color.app_detail_text_color));
-            switch_enable_disable.setChecked(t);
-            lin_dnd_start.setEnabled(false);
-        }
+        }
+        switch_enable_disable.setChecked(t);
+        setTimeRowsEnabled(t);
+    }
+
+    private void setTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        lin_dnd_start.setEnabled(enabled);
+        lin_dnd_stop.setEnabled(enabled);
+        lin_dnd_start.setAlpha(alpha);
+        lin_dnd_stop.setAlpha(alpha);
     }
 
     @Override
@@ -160,35 +218,42 @@
                 }
                 break;
             case R.id.dnd_lin_start_time:
-                // Decoded below into the dialog's initial hour and minute, e.g. 915 opens the
-                // picker at 9:15.
-                int dndStartTime = SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStart();
-                final TimePickerDialog startTimePickerDialog = new TimePickerDialog(DoNotDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourSelect, int minuteSelect) {
-                        // Encodes the picked time back into the same form, e.g. 18:45 is stored as
-                        // 1845, then updates the label without re-reading storage.
-                        SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).setDndStart((hourSelect * 100) + minuteSelect);
-                        txt_start_time.setText(String.format("%02d", hourSelect) + ":" + String.format("%02d", minuteSelect));
-                    }
-                }, dndStartTime / 100, dndStartTime % 100, true); //Yes 24 hour time
-                startTimePickerDialog.setTitle(getString(R.string.lbl_start_time));
-                startTimePickerDialog.show();
+                showTimePicker(true);
                 break;
             case R.id.dnd_lin_stop_time:
-                int dndStopTime = SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStop();
-                final TimePickerDialog stopTimePickerDialog = new TimePickerDialog(DoNotDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourSelect, int minuteSelect) {
-                        // Same encoding as the start time, stored under the stop setting.
-                        SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).setDndStop((hourSelect * 100) + minuteSelect);
-                        txt_stop_time.setText(String.format("%02d", hourSelect) + ":" + String.format("%02d", minuteSelect));
-                    }
-                }, dndStopTime / 100, dndStopTime % 100, true); //Yes 24 hour time
-                stopTimePickerDialog.setTitle(getString(R.string.lbl_end_time));
-                stopTimePickerDialog.show();
+                showTimePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens a 24 hour picker for one bound of the quiet window; nothing opens while the setting is
+     * off. The stored value is decoded into the initial hour and minute, e.g. 915 opens at 9:15,
+     * and the pick is stored in the same form, e.g. 18:45 as 1845. Both labels are redrawn
+     * because moving either bound can move the stop time onto the next day.
+     */
+    private void showTimePicker(final boolean isStart) {
+        if (!SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDnd()) {
+            return;
+        }
+        int stored = isStart
+                ? SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStart()
+                : SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).getDndStop();
+        int current = normaliseTime(stored);
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(DoNotDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourSelect, int minuteSelect) {
+                int picked = (hourSelect * 100) + minuteSelect;
+                if (isStart) {
+                    SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).setDndStart(picked);
+                } else {
+                    SharePreferenceUtils.getInstance(DoNotDisturbActivity.this).setDndStop(picked);
+                }
+                refreshTimeLabels();
+            }
+        }, current / 100, current % 100, true); //Yes 24 hour time
+        timePickerDialog.setTitle(getString(isStart ? R.string.lbl_start_time : R.string.lbl_end_time));
+        timePickerDialog.show();
     }
 
     /**
